When the management server cannot be found through its local endpoint, the fallback lookup only tries the single address returned for the local host and the names derived from it. On a server with several network interfaces, or with both IPv4 and IPv6 configured, the inventory often records a different address or name, and the server is not found at all. The fallback should also match every usable address on the machine's active interfaces, and the host names those addresses resolve to. Everything it matches today must still match.

The fallback in legacyManagementServer builds one query with three resource filters. The first is a ComputerSystem whose name is "localhost", the fully-qualified host name, or the short host name. The second is a System that hosts an IP protocol endpoint whose address equals mgmtServerIP. The third is a System that hosts a DNS protocol endpoint whose host name is one of the same three names. Every value comes from the single InetAddress that InetAddress.getLocalHost() returns.

That one address is the weakness. getLocalHost() picks whatever the host name resolves to first. On a multi-homed machine that can be an interface the server was never discovered on. The IP filter also compares only one address family, chosen by the ipv6 flag for that one address, so a server that was inventoried by its IPv6 address while getLocalHost() returns IPv4 can never match. The name filters have the same blind spot, because any name that belongs to a second interface is never tried. getManagementServer only reaches this code after the endpoint-based lookup has failed, so if this fallback misses too, the management server stays null, and the OS lookup that callers chain onto it gets nothing.

I want the query to cover every address that identifies this server to other systems, and every name those addresses reverse-resolve to. The primary values must stay in the query exactly as they are now, so the change can only widen the match. To list the addresses I use NetworkInterface.getNetworkInterfaces(). I skip interfaces that are down or loopback, and within the rest I skip loopback and link-local addresses. A loopback address such as 127.0.0.1 may well turn up among the IP endpoints of other managed systems, and a link-local fe80:: address is only meaningful on one link, so matching either would risk choosing the wrong system. The primary address is still always included, even when it is loopback, because that is today's behaviour and I don't want to drop a match that works now.

The values are collected into LinkedHashSets: one for host names, one for IPv4 addresses and one for IPv6 addresses. The host-name set is seeded with LOCALHOST, mgmtServerFQHN and mgmtServerName in that order. The primary address goes into the set that the existing ipv6 flag selects. Insertion order is kept, so the primary values still come first in every filter. Duplicates collapse, which does change the filter text in some cases. When the fully-qualified name equals the short name, or when all three fell back to "localhost" after an UnknownHostException, the duplicate OR terms become a single term. The query means the same thing either way.

Interface addresses are sorted by type, Inet6Address or not, which is the same test the code already uses for the primary address. IPv6 text from getHostAddress() can carry a scope suffix after a percent sign. I strip that suffix from the interface addresses so the bare address is compared. I don't touch the primary string, because today's query uses it verbatim. If the primary carries a scope and the bare form also appears on an interface, both forms end up in the set, and that is fine.

For the names I call getCanonicalHostName() on each interface address. When reverse resolution fails, that method returns the textual address. So I add the result only when it differs from the address text, after stripping any scope. Each call may do a DNS lookup. This runs inside the lock, only while no management server has been found, and only on the fallback path after the endpoint lookup has failed, so I accept the cost. I skip the short form of these extra names because a bare short name is more likely to collide with a system in another domain. The primary short name stays as it is.

The IP part of the query changes shape. Today it is one RelationshipFilter over RELATIONSHIP_TYPE_HOSTS, with a single target filter on either the IPv4 or the IPv6 property. Now the existing UNION RelationshipFilterClause gets up to two relationship filters, one per address family, and each one ORs its addresses against that family's property. I could have ORed both properties inside one target filter string. But the file already has a union clause that takes several relationship filters, and using it keeps each filter string on a single property, as the existing ones are. The UNION clause probably matches a System when any of its relationship filters matches, which is what I need. That still has to be checked against the query service. A family with no addresses gets no filter at all, which avoids an empty filter string. At least one family is always present, because mgmtServerIP is set on both the success path and the UnknownHostException path.

The three filters all build text the same way: propertyId = 'value', joined with " OR ". I move that into a small helper that joins a set. I also add a helper that builds a HOSTS relationship filter with a target resource filter, because the IP and DNS parts now need it three times. For the existing names the joined text is the same as what the StringBuilder chains produce now, apart from the duplicate collapse described above. The comment about values being concatenated without escaping moves with the joining code and stays true.

Take an example. The primary address is A, which is IPv4, and the machine has a second active interface with IPv4 address B, which reverse-resolves to name N2. Today the IP filter compares only the IPv4 property to A, and the name filters try localhost, the FQHN and the short name. If the inventory knows this server only through B or N2, the query returns nothing, legacyManagementServer returns null, and getManagementServer keeps returning null on every call. With the new lines, the IPv4 filter ORs A and B, and both the Name and DNS host-name filters also try N2. The System hosting B is found and then resolved through getComputerSystemForTarget.

A second example is a dual-stack server where getLocalHost() returns IPv4 address A, but the inventory recorded the server's global IPv6 address C. Today only the IPv4 property is queried, so there is no match. Now C goes into the IPv6 set, and a second relationship filter over the IPv6 property sits in the same union clause.

There are some edge cases. getNetworkInterfaces() returns null when the machine has no interfaces, and it can throw SocketException. Either way I fall back to an empty list and log the exception as a warning, so the primary-only behaviour remains. isUp() and isLoopback() can also throw per interface. In that case I skip that interface and log at FINER. If getLocalHost() fails, the primary values are still "localhost" as now, and the interface addresses are now added next to them, which can only help. The result loop that follows is unchanged. The wider query may return more elements, and a negative OID is then accepted only when it is the sole result, as before. With more matches that case simply arises less often.

Nothing public changes. getManagementServer, lookupSystem and the target helpers keep their signatures. The new helpers are private. The imports grow by NetworkInterface, SocketException, Enumeration, LinkedHashSet and Set. The class comment and the javadoc of legacyManagementServer still describe a lookup on a single host name and IP, so both need updating.

A test should pin down the generated filter text. With no extra interface addresses it must be semantically identical to today's filter. With extra addresses it must contain each usable IPv4 and IPv6 address under the correct property, and no loopback or link-local address other than the primary. It must strip the scope suffix from interface IPv6 addresses. It must include reverse-resolved names only when they differ from the address text. And it must add no IPv6 relationship filter when the IPv6 set is empty.

@@ -18,10 +18,15 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +39,7 @@
 
     /**
      * Caches the management server ComputerSystem; lookups go through resource queries and fall
-     * back to host name and IP matching.
+     * back to matching the local host names and the addresses of the local network interfaces.
      */
     private static final String CLASS = EndpointUtilities.class.getName();
 
@@ -201,7 +206,8 @@
 
     /**
      * Attempts to find the management server by querying for systems matching the local host name, fully-qualified
-     * host name or IP address.
+     * host name, the host names that the local interface addresses resolve to, or any IPv4 or IPv6 address configured
+     * on the active local network interfaces (loopback and link-local addresses excepted, other than the primary one).
      * 
      * @return The management server with corresponding ComputerSystem MEP information. If not found, returns null.
      * 
@@ -272,33 +278,58 @@
                     mgmtServerIP = LOCALHOST;
                 }
 
+                // A multi-homed server may be registered under any of its addresses, or under the name any of
+                // them resolves to, so match those as well as the primary values found above. The primary values
+                // come first and are kept exactly as before; the sets drop duplicates.
+                Set<String> hostNames = new LinkedHashSet<String>();
+                hostNames.add(LOCALHOST);
+                hostNames.add(mgmtServerFQHN);
+                hostNames.add(mgmtServerName);
+
+                Set<String> ipv4Addresses = new LinkedHashSet<String>();
+                Set<String> ipv6Addresses = new LinkedHashSet<String>();
+                (ipv6 ? ipv6Addresses : ipv4Addresses).add(mgmtServerIP);
+
+                for (InetAddress addr : getInterfaceAddresses()) {
+                    // Scope IDs such as "%eth0" are dropped so that the bare address is compared.
+                    String address = stripScope(addr.getHostAddress());
+                    (addr instanceof Inet6Address ? ipv6Addresses : ipv4Addresses).add(address);
+
+                    // getCanonicalHostName() gives back the textual address when no reverse lookup succeeds.
+                    String name = addr.getCanonicalHostName();
+                    if (name != null && !stripScope(name).equals(address)) {
+                        hostNames.add(name);
+                    }
+                }
+
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.logp(Level.FINER, CLASS, "legacyManagementServer", "Matching host names " + hostNames
+                            + ", IPv4 addresses " + ipv4Addresses + ", IPv6 addresses " + ipv6Addresses);
+                }
+
                 // Construct a query for the ComputerSystem managed element that matches the system name.
                 ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
                 ResourceListCriteria list1 = new ResourceListCriteria();
 
                 // try simple properties (localhost wouldn't be used as the hostname for a system other
                 // than the management server)
-                StringBuilder hostnameFilter = new StringBuilder();
-                // The values are concatenated into the filter text without escaping, so a quote
-                // character in a host name changes the query.
-                hostnameFilter.append(EndpointConstants.PROPID_NAME + " = '" + LOCALHOST + "' OR ")
-                        .append(EndpointConstants.PROPID_NAME + " = '" + mgmtServerFQHN + "' OR ")
-                        .append(EndpointConstants.PROPID_NAME + " = '" + mgmtServerName + "'");
                 ResourceFilter start = new ResourceFilter(EndpointConstants.RESOURCE_TYPE_COMPUTER_SYSTEM, null,
-                        hostnameFilter.toString());
+                        buildOrFilter(EndpointConstants.PROPID_NAME, hostNames));
                 list1.addResourceFilter(start);
 
+                // A System hosting an IP protocol endpoint with any of the local addresses. Each address family
+                // is matched against its own property (an Inet6Address queries IPv6Address); the per-family
+                // filters share one UNION clause. The primary address guarantees at least one family.
                 ResourceFilter end = new ResourceFilter(EndpointConstants.RESOURCE_TYPE_SYSTEM);
                 RelationshipFilterClause clause = new RelationshipFilterClause(RelationshipFilterClause.UNION);
-                RelationshipFilter rFilter = new RelationshipFilter(EndpointConstants.RELATIONSHIP_TYPE_HOSTS);
-                // Address property chosen from the local address family; for example, an
-                // Inet6Address queries IPv6Address.
-                ResourceFilter targetFilter = new ResourceFilter(EndpointConstants.RESOURCE_TYPE_IP_PROTOCOL_ENDPOINT,
-                        null, ((ipv6) ? EndpointConstants.PROPID_IPV6ADDRESS : EndpointConstants.PROPID_IPV4ADDRESS)
-                                + " = '" + mgmtServerIP + "'");
-
-                rFilter.setTargetResourceFilter(targetFilter);
-                clause.addRelationshipFilter(rFilter);
+                if (!ipv4Addresses.isEmpty()) {
+                    clause.addRelationshipFilter(createHostsFilter(EndpointConstants.RESOURCE_TYPE_IP_PROTOCOL_ENDPOINT,
+                            buildOrFilter(EndpointConstants.PROPID_IPV4ADDRESS, ipv4Addresses)));
+                }
+                if (!ipv6Addresses.isEmpty()) {
+                    clause.addRelationshipFilter(createHostsFilter(EndpointConstants.RESOURCE_TYPE_IP_PROTOCOL_ENDPOINT,
+                            buildOrFilter(EndpointConstants.PROPID_IPV6ADDRESS, ipv6Addresses)));
+                }
                 end.addRelationshipFilterClause(clause);
                 // Three filters are added to list1: ComputerSystem by name, System hosting a
                 // matching IP endpoint, and System hosting a matching DNS endpoint.
@@ -307,18 +338,8 @@
                 // Check for matching DNS protocol endpoint as well.
                 end = new ResourceFilter(EndpointConstants.RESOURCE_TYPE_SYSTEM);
                 clause = new RelationshipFilterClause(RelationshipFilterClause.UNION);
-                rFilter = new RelationshipFilter(EndpointConstants.RELATIONSHIP_TYPE_HOSTS);
-
-                StringBuilder dnsFilter = new StringBuilder();
-                dnsFilter.append(EndpointConstants.PROPID_HOSTNAME + " = '" + LOCALHOST + "' OR ")
-                        .append(EndpointConstants.PROPID_HOSTNAME + " = '" + mgmtServerFQHN + "' OR ")
-                        .append(EndpointConstants.PROPID_HOSTNAME + " = '" + mgmtServerName + "'");
-
-                targetFilter = new ResourceFilter(EndpointConstants.RESOURCE_TYPE_DNS_PROTOCOL_ENDPOINT, null, dnsFilter
-                        .toString());
-
-                rFilter.setTargetResourceFilter(targetFilter);
-                clause.addRelationshipFilter(rFilter);
+                clause.addRelationshipFilter(createHostsFilter(EndpointConstants.RESOURCE_TYPE_DNS_PROTOCOL_ENDPOINT,
+                        buildOrFilter(EndpointConstants.PROPID_HOSTNAME, hostNames)));
                 end.addRelationshipFilterClause(clause);
                 list1.addResourceFilter(end);
 
@@ -428,4 +449,99 @@
         logger.exiting(CLASS, "getComputerSystemForTarget", null);
         return null;
     }
+
+    /**
+     * Returns the addresses configured on the local network interfaces that are up, skipping loopback and
+     * link-local addresses, which do not identify this server to other systems.
+     * 
+     * @return The interface addresses in enumeration order; empty if the interfaces cannot be listed.
+     */
+    private static List<InetAddress> getInterfaceAddresses() {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+
+        Enumeration<NetworkInterface> interfaces = null;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException se) {
+            logger.logp(Level.WARNING, CLASS, "getInterfaceAddresses",
+                    "Could not list the local network interfaces.", se);
+        }
+
+        // getNetworkInterfaces() returns null rather than an empty enumeration when there are no interfaces.
+        if (interfaces == null) {
+            return addresses;
+        }
+
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface ni = interfaces.nextElement();
+            try {
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException se) {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.logp(Level.FINER, CLASS, "getInterfaceAddresses", "Skipping interface " + ni.getName(), se);
+                }
+                continue;
+            }
+
+            for (Enumeration<InetAddress> it = ni.getInetAddresses(); it.hasMoreElements();) {
+                InetAddress addr = it.nextElement();
+                if (addr.isLoopbackAddress() || addr.isLinkLocalAddress()) {
+                    continue;
+                }
+                addresses.add(addr);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Removes an IPv6 scope ID (the part from '%' on) from a textual address.
+     * 
+     * @param address
+     *            Textual address, possibly with a scope ID.
+     * @return The address without its scope ID.
+     */
+    private static String stripScope(String address) {
+        int pct = address.indexOf('%');
+        return (pct > 0) ? address.substring(0, pct) : address;
+    }
+
+    /**
+     * Builds a filter matching any of the values for the property, in the order given.
+     * 
+     * @param propertyId
+     *            Property compared with each value.
+     * @param values
+     *            Values to match.
+     * @return Filter text of the form "property = 'value1' OR property = 'value2'".
+     */
+    private static String buildOrFilter(String propertyId, Set<String> values) {
+        StringBuilder filter = new StringBuilder();
+        for (String value : values) {
+            if (filter.length() > 0) {
+                filter.append(" OR ");
+            }
+            // The values are concatenated into the filter text without escaping, so a quote
+            // character in a value changes the query.
+            filter.append(propertyId + " = '" + value + "'");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Builds a Hosts relationship filter whose target is an endpoint of the given type matching the filter.
+     * 
+     * @param endpointType
+     *            Resource type of the hosted endpoint.
+     * @param endpointFilter
+     *            Filter text applied to the hosted endpoint.
+     * @return The relationship filter.
+     */
+    private static RelationshipFilter createHostsFilter(String endpointType, String endpointFilter) {
+        RelationshipFilter rFilter = new RelationshipFilter(EndpointConstants.RELATIONSHIP_TYPE_HOSTS);
+        rFilter.setTargetResourceFilter(new ResourceFilter(endpointType, null, endpointFilter));
+        return rFilter;
+    }
 }
